A key pair pool grows towards its maximum under load and never gets smaller. When idle pairs outlive the live time, every one is released and immediately looked up again, so one burst leaves the device holding the peak number of pairs for good.

We want an opt-in per device type: with the system property `net.belrerix.pki.keypairpool.shrink.<deviceType>` set to `true`, expired idle pairs beyond the configured minimum are given back and not replaced. This may happen when a pair is next requested. Pairs in use must not be touched, and without the property the pool behaves as today.

The expiry pass in `updateExpiredKeyPair` walks the slots below `current` and, for each free one whose `getTime() + liveTime` is less than `now`, calls `forceFree` and then stores the result of `newKeyPair` in the same slot. That keeps the pairs fresh, but it also keeps the count fixed. Nothing in that loop lowers `current`, so the pool stays at whatever size its busiest moment gave it.

The cost is on the device. A pair takes hardware resources, and the constructor already treats `min` as the number worth having up front, since it creates that many before anyone asks. Anything above `min` exists only because callers overlapped at some point. Once those extra pairs have sat idle past the live time, rebuilding them spends a lookup each and holds on to resources that nobody is asking for.

Take `min` 1, `liveTime` 1200000, `now` 1300000 and five idle pairs, all with a recorded time of 0. Under the present lines 1200000 is less than 1300000 for each of them, so the pass makes five `forceFree` calls and five `newKeyPair` calls, and `current` is still 5. With shrinking on, four pairs are freed and their slots dropped, taking `current` to 1. The fifth is then freed and rebuilt, because `current` is no longer above `min`. That is five releases and one lookup.

I put the decision exactly where the expired pair has just been freed, because that is the one point where the pool chooses between rebuilding and letting go. A background thread that trims the pool would also work, but it would bring a lifecycle of its own and device calls at moments no caller expects. Staying inside the existing pass means shrinking happens only before a handout. A pool that nobody asks for pairs keeps its idle ones, which matches how expiry works already.

The slots need care, because the loop relies on every index below `current` being filled. I can't simply null out a slot in the middle. Instead `removeSlot` moves the last filled slot into the hole, copies its `isFree` value along with the pair, clears the old last position and lowers `current`. The two arrays share indexes, so moving one without the other would let a pair in use be handed out a second time.

After such a move, slot `i` holds a pair the loop has not examined yet, so I step `i` back and let the loop look at the same index again. When the removed slot is itself the last one, the move is a copy onto itself followed by clearing it. The step back is harmless there too, because the loop condition reads the lowered `current` and ends.

Mixed occupancy is the case I most want to get right. Say `min` is 2 and `current` is 3, with slots 0 and 2 in use and slot 1 idle and expired. Slot 1 is freed, the pair from slot 2 moves into it with `isFree` false, and `current` becomes 2. The second look at slot 1 finds a pair in use and skips it. When that pair comes back, the pool probably finds it by identity and not by a remembered index, so the move should not matter to its holder; I still want to check that in `freeKeyPair`.

In that same example the request that triggered the pass finds no free pair left. The pool creates one when there is room below the maximum, so the caller gets a fresh pair and does not wait. That costs one lookup, the same as rebuilding the expired slot would have cost. The private key classes for RSA and EC simply call `getKeyPair` on their pool, so nothing changes in how they use it.

I make this an option and not the new default because some deployments probably prefer a warm pool at its peak size, where the next burst pays for no lookups. The pool's settings are already system properties that end in the device type, so a `shrink` key in the same shape is what an operator would look for. Only `true` turns it on, in any letter case and with surrounding spaces ignored. A missing value, any other text or a failure while reading the property leaves it off. With it off, the condition goes straight to the `newKeyPair` branch and the loop does what it does now.

Shrinking depends on expiry. The early return for a negative `liveTime` stays ahead of the loop, so a pool whose pairs never expire never shrinks either, even with the property set. I think that is the right reading, since without a live time there is no measure of how long a pair has been idle too long. It would surprise someone who sets only the new key, though, so both the field comment and the class documentation say it.

One thing remains to be confirmed in `KeyPair`: whether the recorded time is refreshed when a pair is returned. If it is only set at creation, a busy pool will drop pairs that were used recently and recreate them on demand. That is still correct and no worse in lookups than rebuilding each expired pair, but the pool would dip to `min` more often than the word idle suggests.

A test should set the property for a device type, drive the pool to several pairs, return them, let the live time pass and request one more, then check that the pool has come down to its minimum. A second case should hold one pair during that pass and confirm that it is neither freed nor handed to someone else, and that it can be returned normally afterwards. A third should leave the property unset and confirm that every expired idle pair is still rebuilt. The last one should use a negative live time with shrinking on and see no pair released.

@@ -5,7 +5,9 @@
  * array, and fills the first current slots. getKeyPair hands out the free pair with the oldest
  * recorded time, or creates one, and waits on the pool's monitor when all max are in use.
  * freeKeyPair marks a slot free and wakes one waiter. Before each handout, broken slots are
- * rebuilt and idle pairs older than liveTime are replaced.
+ * rebuilt and idle pairs older than liveTime are replaced. When shrinking is turned on for the
+ * device type, such idle pairs are released without replacement as long as more than min slots
+ * are filled.
  */
 package net.belrerix.pki;
 
@@ -15,6 +17,9 @@
  * 实现密钥对对象池<br/>
  * 使用密钥对对象池可以增加应用程序的并发操作性能。<br/>
  * 密钥对对象池对象为多线程访问提供了同步锁，多个线程可以并发访问密钥对，但任何时刻每个密钥对只会被一个线程使用。<br/>
+ * 将系统属性net.belrerix.pki.keypairpool.shrink.加设备类型设置为true时，超过最小数量的空闲密钥对到期后会被释放而不再重建，<br/>
+ * 释放动作在下一次获取密钥对时进行。没有设置该属性时，到期的空闲密钥对总是被重建。<br/>
+ * 如果密钥对设置为永不到期，该属性不起作用。<br/>
  */
 public final class KeyPairPool {
 	/**
@@ -38,6 +43,11 @@
 	 * Milliseconds an idle pair may live; a negative value turns expiry off.
 	 */
 	private long liveTime; 
+	/**
+	 * Whether expired idle pairs above min are released instead of rebuilt. It has no effect when
+	 * liveTime is negative, because then no pair expires.
+	 */
+	private boolean shrink;
 	private KeyPair[] keypairs;
 	/**
 	 * isFree[i] tells whether keypairs[i] may be handed out; the two arrays share indexes.
@@ -110,6 +120,7 @@
 		this.deviceFlag = deviceFlag;
 		getPoolNumber(deviceType);
 		getLiveTime(deviceType);
+		getShrink(deviceType);
 		keypairs = new KeyPair[max];
 		// The min pairs are created up front; if any lookup fails, the constructor throws and no
 		// pool is returned.
@@ -173,6 +184,22 @@
 		}
 		catch(Throwable e){
 			liveTime = getDefaultLiveTime(deviceType);
+		}
+	}
+	private void getShrink(int deviceType){
+		try{
+			// For device type 102 the key is "net.belrerix.pki.keypairpool.shrink.102". Only "true",
+			// in any letter case, turns shrinking on; unset or any other text leaves it off.
+			String key = new StringBuffer("net.belrerix.pki.keypairpool.shrink.").append(deviceType).toString();
+			String value = System.getProperty(key);
+			if(value == null){
+				shrink = false;
+				return;
+			}
+			shrink = "true".equalsIgnoreCase(value.trim());
+		}
+		catch(Throwable e){
+			shrink = false;
 		}
 	}
 	private long getDefaultLiveTime(int deviceType){
@@ -287,7 +314,7 @@
 				isFree[i] = true;
 			}
 		}
-		//释放过期密钥对对象
+		//释放过期密钥对对象，允许收缩时超过min的部分不再重建
 		if(liveTime < 0)
 			return;
 		long now = System.currentTimeMillis();
@@ -296,12 +323,33 @@
 			if(isFree[i] == true){
 				keypair = keypairs[i];
 				// Example: liveTime 1200000, time 0 and now 1300000 give 1200000 < 1300000, so the
-				// pair is replaced; only free slots are checked.
+				// pair has expired; only free slots are checked.
 				if(keypair.getTime() + liveTime < now){
 					keypair.forceFree();
-					keypairs[i] = newKeyPair();
+					if(shrink && current > min){
+						removeSlot(i);
+						// Slot i may now hold the pair that was last, so it is checked again.
+						i--;
+					}
+					else{
+						keypairs[i] = newKeyPair();
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Drops slot pos, whose pair has already been freed. The last filled slot takes its place, so
+	 * the filled slots stay at the front of both arrays.
+	 */
+	private void removeSlot(int pos){
+		int last = current - 1;
+		// The moved pair may be in use, so its isFree value moves with it.
+		keypairs[pos] = keypairs[last];
+		isFree[pos] = isFree[last];
+		keypairs[last] = null;
+		isFree[last] = false;
+		current = last;
+	}
 }
